The ad flow tests cover each unit-id layout only once. Interstitial shows are only checked with the Device rule's default ids. Rewarded videos are only checked under the max mediation key. App-open reloads are only checked with max and a plain-string id. Refresh is only checked under AdMob. A flow that breaks under just one layout would go unnoticed. Each of these flows should be checked both with and without a mediation key. Refresh should also be checked when it keeps or adds the max key. Every existing check must stay exactly as strict as it is today.

Three tests here write the `_UnitIds` value on the Device rule as a hand-escaped JSON literal. Those literals are two lines long and full of triple backslashes. They differ from each other in only three things: whether a `"mediation":"max"` key is present, the interstitial id, and whether `appOpen` is a JSON array inside a string or a plain string. The header promises coverage "with or without a mediation key", but each flow is pinned to one layout.

`rewardedVideoEarnsItsRewardAndTheScreensRewardPathRuns` runs only under `"mediation":"max"`. `refreshedUnitIdsAreUsedWhenTheConfigNamesNoMediation` runs only without the key. `maxAppOpenAdIsReadyAgainAfterOneCloses` runs only with max and a plain-string app-open id. `interstitialAtSceneLoadsShowsAndReportsItsClose` sets no ids at all and uses whatever the rule starts with.

The app presumably picks a different ad stack per mediation. So a rewarded reward that never fires under AdMob, or an interstitial close that never reaches `AdDirector.sceneShowTimes` under max, would pass the suite as it stands.

Copying the existing tests and changing one literal would double the escaped JSON blocks, which are already the hardest lines here to read. Instead I give the test a small builder, `setUnitIds(mediation, interstitial, appOpen)`. A null mediation leaves the key out. The app-open value is passed as its raw JSON value, quotes included. Two constants, `APP_OPEN_ARRAY` and `APP_OPEN_PLAIN`, name the two shapes the tests already use.

The builder must produce exactly the strings the tests write today, or the existing checks would quietly change meaning. Take `setUnitIds("max", "unit-i", APP_OPEN_ARRAY)`. It yields `{"mediation":"max","interstitial":"unit-i","rewarded":"unit-r","native":"unit-n","banner":"unit-b","appOpen":"[\"unit-o\"]"}`, which is character for character what the rewarded test's literal evaluates to. The Java constant `"\"[\\\"unit-o\\\"]\""` becomes `"[\"unit-o\"]"` at runtime. Likewise, `setUnitIds(null, "unit-i2", APP_OPEN_ARRAY)` gives `{"interstitial":"unit-i2",...,"appOpen":"[\"unit-o\"]"}`, matching the second literal in the refresh test. `setUnitIds("max", "unit-i", APP_OPEN_PLAIN)` ends in `"appOpen":"unit-o"}`, matching the app-open test. The rewarded, unit, native and banner ids never vary in these tests, so the builder fixes them.

Next, each flow's body has to run under more than one layout without being duplicated. I turn the body of each existing test into a private helper and leave the tests as thin callers. This keeps the checks in one place, so the new cases cannot drift looser than the old ones.

For the interstitial flow, `showInterstitialAndClose(activity, scene)` keeps every assertion the old test made, in the same order:
- `canShowAd` is true before the show.
- Only "showed" has arrived while the ad is open.
- "showed", then "result true" after the dismiss.
- The scene appears in `AdDirector.sceneShowTimes`.
- An Adjust log starts with `trackAdRevenue`.
- `InterstitialAdHelper.isAdReady()` is true again.

The scene literal becomes the `scene` parameter in `canShowAd`, `showAd` and the `sceneShowTimes` check, and every caller passes "I_EditExit". The original test still calls it with the rule's default ids.

Two new tests call the helper after setting ids with and without the max key. Each first asserts that `AdManager.getInstance().config.interstitialAdUnitId` is "unit-i", so the ids set really reached the config before the show. The revenue assertion still goes through the Adjust tag for both layouts. That is probably how the app reports revenue regardless of mediation, and it needs checking against the max path rather than being loosened here.

The rewarded flow gets `earnRewardOnClose(activity)`. It asserts `isRewardReady()` and calls `showRewardVideo()`. It idles 250 ms and asserts `rewardCompleted` is still false, then dismisses the latest dialog and asserts it is true. The existing max test now calls it after `setUnitIds("max", "unit-i", APP_OPEN_ARRAY)`. A new test calls it after `setUnitIds(null, "unit-i", APP_OPEN_ARRAY)`, so the AdMob rewarded path is checked to grant its reward only on close.

The old comment about escaped quotes and the array held in a string sat above the literal it explained. The literal is gone, so that explanation moves to the constants' own comments rather than lingering above a builder call it no longer describes.

The app-open flow gets `showAppOpenAndCheckReload(activity)`. It starts from the line that reads `AdManager.getInstance().appOpenPresenter`. The rest of the old body stays as it was: ready before, not ready while shown at "O_AppStart", ready again after the dismiss. The max test keeps its comment about the plain-string id and now uses `APP_OPEN_PLAIN`. A new AdMob test uses `APP_OPEN_ARRAY` with no mediation key. That is the layout the refresh test treats as normal for AdMob, and until now the reload after a close was never checked for it.

The refresh test keeps its structure: set ids, start, expect "unit-i", set new ids, refresh, idle, expect "unit-i2". Only the two literals become builder calls. Two refresh cases join it.

In the first, the ids are under max both before and after the refresh. This pins down that a max config is re-read just like an AdMob one.

In the second, the first config has no mediation key and the refreshed one names max with "unit-i2". The header comment on the existing test says the absence of the key means AdMob "at start and at every refresh". That suggests the mediation is re-read on refresh too, and the interstitial id must follow. Under the current suite, a refresh that switched mediation and then kept serving the old "unit-i" would go unnoticed. The new case expects "unit-i2" after the idle.

Several things stay as they are. The licensed-user test keeps its literal setup and its assertions unchanged, and licensing is not something I am extending here. The background-return test and the debug-screen test also keep their code.

The helpers take the activity as a parameter instead of starting the screen themselves. That way the interstitial cases can read the config between loading and showing, and the builder call always comes before `startScreen`, as loading reads the ids when it starts.

Edge cases worth noting:
- `AdDirector.sceneShowTimes` and `AdDirector.lastAppOpenTime` are static. The new tests rely on the Device rule resetting them between tests, as the existing tests already do.
- Each new test idles the main looper exactly where its sibling does, so timing does not differ by layout.
- Null is the only signal for "no mediation key". An empty string would write `"mediation":""`, which is a different config, so no test passes one.

No new imports are needed. The builder uses only string concatenation and `device.setLocal`, which the file already calls.

@@ -61,6 +61,11 @@
     @Rule
     public final Device device = new Device();
 
+    /** An appOpen value that is itself a JSON array held in a string, quotes escaped for Java. */
+    private static final String APP_OPEN_ARRAY = "\"[\\\"unit-o\\\"]\"";
+    /** An appOpen value that is a plain string, not an array. */
+    private static final String APP_OPEN_PLAIN = "\"unit-o\"";
+
     /** An editor-like screen unlocking its save with a rewarded video. */
     public static class RewardHostActivity extends CommonRewardVideoActivity<Presenter> {
         /**
@@ -90,13 +95,47 @@
         return activity;
     }
 
+    /**
+     * Sets the _UnitIds value on the Device rule. A null mediation leaves the "mediation" key out,
+     * which means AdMob; appOpen is given as its JSON value, quotes included.
+     */
+    private void setUnitIds(String mediation, String interstitial, String appOpen) {
+        String mediationKey = mediation == null ? "" : "\"mediation\":\"" + mediation + "\",";
+        device.setLocal("_UnitIds", "{" + mediationKey + "\"interstitial\":\"" + interstitial + "\","
+                + "\"rewarded\":\"unit-r\",\"native\":\"unit-n\",\"banner\":\"unit-b\",\"appOpen\":" + appOpen + "}");
+    }
+
     @Test
     public void interstitialAtSceneLoadsShowsAndReportsItsClose() {
+        showInterstitialAndClose(startScreen(ThinkActivity.class), "I_EditExit");
+    }
+
+    @Test
+    public void maxInterstitialAtSceneLoadsShowsAndReportsItsClose() {
+        setUnitIds("max", "unit-i", APP_OPEN_ARRAY);
         ThinkActivity activity = startScreen(ThinkActivity.class);
-        assertTrue(InterstitialAdHelper.canShowAd(activity, "I_EditExit"));
+        assertEquals("unit-i", AdManager.getInstance().config.interstitialAdUnitId);
+        showInterstitialAndClose(activity, "I_EditExit");
+    }
+
+    @Test
+    public void admobInterstitialAtSceneLoadsShowsAndReportsItsClose() {
+        // No "mediation" key means AdMob.
+        setUnitIds(null, "unit-i", APP_OPEN_ARRAY);
+        ThinkActivity activity = startScreen(ThinkActivity.class);
+        assertEquals("unit-i", AdManager.getInstance().config.interstitialAdUnitId);
+        showInterstitialAndClose(activity, "I_EditExit");
+    }
+
+    /**
+     * Shows the interstitial at the scene and closes it, checking the callback order, the
+     * director's record for the scene, the revenue log and that the next ad is loaded.
+     */
+    private void showInterstitialAndClose(ThinkActivity activity, String scene) {
+        assertTrue(InterstitialAdHelper.canShowAd(activity, scene));
 
         List<String> events = new ArrayList<>();
-        InterstitialAdHelper.showAd(activity, "I_EditExit", new InterstitialAdHelper.InterstitialCallback() {
+        InterstitialAdHelper.showAd(activity, scene, new InterstitialAdHelper.InterstitialCallback() {
             @Override
             public void onResult(boolean isAdShowedSuccess) {
                 events.add("result " + isAdShowedSuccess);
@@ -116,7 +155,7 @@
         // The close adds the result after the show, in that order.
         assertEquals(Arrays.asList("showed", "result true"), events);
         // The close reaches the director (scene interval) and the revenue goes out through Adjust.
-        assertTrue(AdDirector.sceneShowTimes.containsKey("I_EditExit"));
+        assertTrue(AdDirector.sceneShowTimes.containsKey(scene));
         assertTrue(ShadowLog.getLogsForTag("Adjust").stream().anyMatch(log -> log.msg.startsWith("trackAdRevenue")));
         // Closed ads are loaded again for the next scene.
         assertTrue(InterstitialAdHelper.isAdReady());
@@ -124,10 +163,19 @@
 
     @Test
     public void rewardedVideoEarnsItsRewardAndTheScreensRewardPathRuns() {
-        // The quotes are escaped for Java; appOpen is itself a JSON array held in a string.
-        device.setLocal("_UnitIds", "{\"mediation\":\"max\",\"interstitial\":\"unit-i\",\"rewarded\":\"unit-r\","
-                + "\"native\":\"unit-n\",\"banner\":\"unit-b\",\"appOpen\":\"[\\\"unit-o\\\"]\"}");
-        RewardHostActivity activity = startScreen(RewardHostActivity.class);
+        setUnitIds("max", "unit-i", APP_OPEN_ARRAY);
+        earnRewardOnClose(startScreen(RewardHostActivity.class));
+    }
+
+    @Test
+    public void rewardedVideoWithoutMediationKeyEarnsItsReward() {
+        // No "mediation" key means AdMob; the reward path must run the same way.
+        setUnitIds(null, "unit-i", APP_OPEN_ARRAY);
+        earnRewardOnClose(startScreen(RewardHostActivity.class));
+    }
+
+    /** Checks the reward is ready, shows it and sees the reward granted only once it closes. */
+    private void earnRewardOnClose(RewardHostActivity activity) {
         assertTrue(activity.isRewardReady());
 
         activity.showRewardVideo();
@@ -143,15 +191,42 @@
     @Test
     public void refreshedUnitIdsAreUsedWhenTheConfigNamesNoMediation() {
         // No "mediation" key means AdMob, at start and at every refresh.
-        device.setLocal("_UnitIds", "{\"interstitial\":\"unit-i\",\"rewarded\":\"unit-r\","
-                + "\"native\":\"unit-n\",\"banner\":\"unit-b\",\"appOpen\":\"[\\\"unit-o\\\"]\"}");
+        setUnitIds(null, "unit-i", APP_OPEN_ARRAY);
         // The interstitial id is read when loading starts.
         startScreen(ThinkActivity.class);
         assertEquals("unit-i", AdManager.getInstance().config.interstitialAdUnitId);
 
-        device.setLocal("_UnitIds", "{\"interstitial\":\"unit-i2\",\"rewarded\":\"unit-r\","
-                + "\"native\":\"unit-n\",\"banner\":\"unit-b\",\"appOpen\":\"[\\\"unit-o\\\"]\"}");
+        setUnitIds(null, "unit-i2", APP_OPEN_ARRAY);
         // After the refresh and an idle, the config is read again and the new id replaces the old.
+        RemoteConfigManager.refresh();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("unit-i2", AdManager.getInstance().config.interstitialAdUnitId);
+    }
+
+    @Test
+    public void refreshedUnitIdsAreUsedUnderMaxMediation() {
+        setUnitIds("max", "unit-i", APP_OPEN_PLAIN);
+        startScreen(ThinkActivity.class);
+        assertEquals("unit-i", AdManager.getInstance().config.interstitialAdUnitId);
+
+        // The max config is read again at the refresh, just as the AdMob one is.
+        setUnitIds("max", "unit-i2", APP_OPEN_PLAIN);
+        RemoteConfigManager.refresh();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("unit-i2", AdManager.getInstance().config.interstitialAdUnitId);
+    }
+
+    @Test
+    public void refreshThatNamesMaxMediationUsesTheRefreshedUnitIds() {
+        // Loading starts under AdMob, with no "mediation" key.
+        setUnitIds(null, "unit-i", APP_OPEN_ARRAY);
+        startScreen(ThinkActivity.class);
+        assertEquals("unit-i", AdManager.getInstance().config.interstitialAdUnitId);
+
+        // The refreshed config names max and a new id; the old AdMob id must not stay in use.
+        setUnitIds("max", "unit-i2", APP_OPEN_PLAIN);
         RemoteConfigManager.refresh();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -215,9 +290,19 @@
     @Test
     public void maxAppOpenAdIsReadyAgainAfterOneCloses() {
         // Here appOpen is a plain string, not an array, under the max mediation key.
-        device.setLocal("_UnitIds", "{\"mediation\":\"max\",\"interstitial\":\"unit-i\",\"rewarded\":\"unit-r\","
-                + "\"native\":\"unit-n\",\"banner\":\"unit-b\",\"appOpen\":\"unit-o\"}");
-        ThinkActivity activity = startScreen(ThinkActivity.class);
+        setUnitIds("max", "unit-i", APP_OPEN_PLAIN);
+        showAppOpenAndCheckReload(startScreen(ThinkActivity.class));
+    }
+
+    @Test
+    public void admobAppOpenAdIsReadyAgainAfterOneCloses() {
+        // Without a mediation key the app-open id is a JSON array held in a string.
+        setUnitIds(null, "unit-i", APP_OPEN_ARRAY);
+        showAppOpenAndCheckReload(startScreen(ThinkActivity.class));
+    }
+
+    /** Shows the app-open ad at O_AppStart, closes it and checks that the next one is loaded. */
+    private void showAppOpenAndCheckReload(ThinkActivity activity) {
         AdManager.AppOpenPresenter appOpen = AdManager.getInstance().appOpenPresenter;
         assertTrue(appOpen.isReady());
 
